The rule for turning an inner device result into an extended one is written out separately in every direct read, and once more, in a different form, for optional results. Nothing keeps those copies in step. Someone who adjusts how a missing device or an empty conversion is treated has to find each of them, and a missed one would make the same device look different depending on how it was read. State the rule once and have all these reads follow it. Callers must notice nothing: same values, same nulls, same exceptions, same method signatures.

This class has one job: ask the wrapped request for a DeviceInfo and hand back a DeviceInfoExt. Going to the inner request is naturally different for each read, because each one calls a different inner method. What happens to the result afterwards is not different at all, yet it is spelled out every time. The methods localRemote, remoteLocal, get, rawLocal and rawRemote each hold the same pair of statements: return null if the inner value is null, otherwise pass it to DeviceManager.initParam.convertDeviceInfoExt.

The sixth copy is in mapRemoteOptional, and it looks unlike the others. There the null check becomes an isPresent test, the value comes out through get(), and the else branch supplies null before Optional.fromNullable wraps it. The meaning is the same, but a reader has to work that out. That is the real cost here: the copies agree today only because nobody has touched one of them alone, and their different shapes make it easy to miss one in a search.

I want a single private function in the companion object, convertOrNull, that takes a nullable DeviceInfo and returns a nullable DeviceInfoExt. It answers null for null and otherwise calls the converter. The companion is the right home because mapRemoteOptional already lives there and needs it too, and the function uses no state of the request instance. Each direct read then becomes one statement that names the inner call and wraps it, so what distinguishes one read from the next is all that is left in its body.

The code itself suggests another route, which is to push the direct reads through mapRemoteOptional, since a shared helper already exists. I decide against it. Every direct read would have to wrap its value in an Optional only to unwrap it again, and the central rule would be expressed in terms of the reactive form when plain nullability is the simpler one. Turning it around is cleaner: mapRemoteOptional becomes a thin adapter that calls orNull() on the incoming Optional, hands that to convertOrNull, and wraps the answer with fromNullable.

A helper that takes the read itself as a lambda is also possible, but it buys nothing. There is no work to do before the inner call and nothing to clean up after it, so passing the finished value is enough. The inner call also stays an ordinary argument, evaluated before convertOrNull starts, which keeps the order as it is: first the inner read, then the conversion. If the inner read throws, the exception leaves the method as it does now and the converter is never reached.

Take get() when the inner request returns null. Under the present lines the elvis operator returns null at once, and initParam is not looked at. Under the new lines convertOrNull(null) takes its own early return, with the same result and again without reading initParam. If the inner request returns some device, say one I call camera-hub, the present lines return whatever convertDeviceInfoExt gives for camera-hub, and the new ones return that same value, null included if that is what the converter answers.

For the optional form, take Optional.absent(). Today isPresent is false, the local value is null and fromNullable gives Optional.absent(). Afterwards orNull() gives null, convertOrNull gives null, and the outcome is Optional.absent() again. With Optional.of(camera-hub) both forms call the converter once and wrap its answer, so a non-null answer comes out present and a null answer comes out absent.

One detail deserves care. The header says that initParam is lateinit and that DeviceManager.init has to run first. It would be tempting to hold the converter in a companion property, but that would fix the moment of lookup at class initialisation and could fail for a request class loaded before init. The helper therefore reads DeviceManager.initParam on each call, and only when there is something to convert, exactly as the existing statements do. A value replaced by a later init is also picked up as before.

The asynchronous calls are outside this. According to the header they hand the inner request a wrapper around the caller's listener, and those wrappers probably do their own conversion; whether they repeat the rule still has to be checked. I keep convertOrNull private rather than opening it up on a guess. The header needs a new wording so that it points to the one place that holds the rule for direct and reactive results, and it should keep saying that asynchronous calls go through a wrapper. Outside this class, DeviceManager constructs the request from a BaseDataRequest and returns it as a DataRequest, and neither step is affected.

A test should pin the equivalence rather than the helper, with a fake inner request and a converter that counts its calls. For each of the five direct reads it should check that a null inner value yields null with zero conversions, that a device yields the converter's own result with exactly one conversion, and that a null conversion comes back as null. For the reactive read it should check the absent, present and converted-to-null cases. rawLocal and rawRemote deserve one more check each, that a non-null preResult does not alter the answer, since both go on ignoring it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a request for DeviceInfo into one for DeviceInfoExt. Each read path is forwarded to the
- * wrapped request, and results are converted with DeviceManager.initParam.convertDeviceInfoExt.
- * Null inner results short-circuit to null. Reactive results are mapped inside their Optional, and
+ * wrapped request. Direct and reactive results all go through convertOrNull in the companion
+ * object, the one place in this class that calls DeviceManager.initParam.convertDeviceInfoExt.
+ * A null inner result stays null and never reaches the converter. Reactive results are mapped
+ * inside their Optional, and
  * asynchronous calls hand the inner request a device-specific wrapper around the caller's
  * listener. As with the camera variant, DeviceManager.init has to run before any method here,
  * because initParam is lateinit.
@@ -25,26 +27,33 @@
 
     companion object {
         /**
-         * Present values are converted. Absent ones, and conversions that return null, both come
-         * out as Optional.absent() through fromNullable.
+         * The conversion rule shared by every direct and reactive read. A missing device stays
+         * null, anything else is handed to the converter, whose answer is returned as it is, null
+         * included.
+         *
+         * initParam is looked up on each call, and only when there is a device to convert, because
+         * it is lateinit and must not be read before DeviceManager.init has run.
+         */
+        private fun convertOrNull(deviceInfo: DeviceInfo?): DeviceInfoExt? {
+            val d = deviceInfo ?: return null
+            return DeviceManager.initParam.convertDeviceInfoExt(d)
+        }
+
+        /**
+         * Applies convertOrNull inside an Optional. Absent values, and conversions that return
+         * null, both come out as Optional.absent() through fromNullable.
          */
         private fun mapRemoteOptional(deviceInfo: Optional<DeviceInfo>): Optional<DeviceInfoExt> {
-            val deviceInfoExt: DeviceInfoExt? =
-                if (deviceInfo.isPresent) DeviceManager.initParam.convertDeviceInfoExt(
-                    deviceInfo.get()
-                ) else null
-            return Optional.fromNullable(deviceInfoExt)
+            return Optional.fromNullable(convertOrNull(deviceInfo.orNull()))
         }
     }
 
     override fun localRemote(): DeviceInfoExt? {
-        val d = innerDataRequest.localRemote() ?: return null
-        return DeviceManager.initParam.convertDeviceInfoExt(d)
+        return convertOrNull(innerDataRequest.localRemote())
     }
 
     override fun remoteLocal(): DeviceInfoExt? {
-        val d = innerDataRequest.remoteLocal() ?: return null
-        return DeviceManager.initParam.convertDeviceInfoExt(d)
+        return convertOrNull(innerDataRequest.remoteLocal())
     }
 
     override fun rxRemote(): Observable<Optional<DeviceInfoExt>> {
@@ -52,8 +61,7 @@
     }
 
     override fun get(): DeviceInfoExt? {
-        val d = innerDataRequest.get() ?: return null
-        return DeviceManager.initParam.convertDeviceInfoExt(d)
+        return convertOrNull(innerDataRequest.get())
     }
 
     /**
@@ -68,16 +76,14 @@
      * The previous result passed in is ignored, and only the inner local() value is converted.
      */
     override fun rawLocal(preResult: DeviceInfoExt?): DeviceInfoExt? {
-        val b = innerDataRequest.local() ?: return null
-        return DeviceManager.initParam.convertDeviceInfoExt(b)
+        return convertOrNull(innerDataRequest.local())
     }
 
     /**
      * Likewise ignores preResult and converts whatever the inner remote() returns.
      */
     override fun rawRemote(preResult: DeviceInfoExt?): DeviceInfoExt? {
-        val d = innerDataRequest.remote() ?: return null
-        return DeviceManager.initParam.convertDeviceInfoExt(d)
+        return convertOrNull(innerDataRequest.remote())
     }
 
     override fun asyncRemote(listener: AsyncListener<DeviceInfoExt, Exception>?) {
